When a line supplies its own background colour but no matching foreground, its text takes the theme's accent text colour, which was never chosen for that background and can be unreadable. Such text should be black or white, whichever reads better, for primary and secondary colours alike.

Both foreground methods use the line's own foreground only when line colours are on and the matching background and foreground are both present. Everything else falls through to text_accent_primary. That is right when there is no line background, because the text then presumably sits on the theme accent. It is wrong when the background is present and only the foreground is missing: the text then lands on the line's own colour with a theme colour that knows nothing about it. LineActivity, for one, takes its toolbar background and title colour from the same line, so the mismatch would show there.

The missing case needs its own branch between the two existing ones, deriving the text colour from the background. One alternative is to have the background fall back to the accent when no foreground is given, but that throws away a colour the line does supply. ColorUtils is already used for luminance in this class, so I can choose black or white from that. The crossover where both contrast equally is a relative luminance of about 0.179. I prefer this to calculateContrast, which rejects backgrounds that are not opaque.

Take a background of #FFFF00 with no foreground. Today the result is whatever text_accent_primary resolves to; afterwards it is black, since the luminance is about 0.93. With #000080 the luminance is about 0.02, so the result becomes white, again regardless of theme. A line with both colours still gets its parsed foreground, and one with no background, or with line colours off, still gets the theme attribute.

One side effect is that a background string that Color.parseColor cannot read now throws from the foreground methods too when the foreground is missing. A caller that also paints that background probably hits the same exception already, so I accept it rather than hide bad data. Tests should pin a light and a dark background without a foreground, for the primary and secondary pairs, plus the unchanged cases: both colours given, no background, and line colours off.

@@ -130,6 +130,9 @@
         // never paired with the theme accent.
         return if (MooseConstants.lineColours && !colors.background.isNullOrEmpty() && !colors.foreground.isNullOrEmpty()) {
             Color.parseColor(colors.foreground)
+        } else if (MooseConstants.lineColours && !colors.background.isNullOrEmpty()) {
+            // The theme text colour is meant for the theme accent, not for the line's background.
+            getReadableColourOn(Color.parseColor(colors.background))
         } else {
             R.attr.text_accent_primary.resolveInt(context)
         }
@@ -146,8 +149,20 @@
     fun getLineSecondaryForegroundColour(context: Context): Int {
         return if (MooseConstants.lineColours && !colors.secondaryBackground.isNullOrEmpty() && !colors.secondaryForeground.isNullOrEmpty()) {
             Color.parseColor(colors.secondaryForeground)
+        } else if (MooseConstants.lineColours && !colors.secondaryBackground.isNullOrEmpty()) {
+            getReadableColourOn(Color.parseColor(colors.secondaryBackground))
         } else {
             R.attr.text_accent_primary.resolveInt(context)
         }
     }
+
+    /**
+     * Picks black or white text, whichever contrasts more with the given background. The alpha of
+     * the background is not taken into account.
+     */
+    private fun getReadableColourOn(backgroundColour: Int): Int {
+        // Black and white contrast equally with a relative luminance of about 0.179.
+        val luminance = ColorUtils.calculateLuminance(backgroundColour)
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
 }
